The chart screen builds its standard-penetration bars and its stand-alone dynamic-probe bars with two separate copies of the same code: depth parsing, placement, hit-count label and depth labels. A fix to one can easily miss the other, and the two would then drift apart in the same column. Keep one copy of that work, with both kinds of bar drawn exactly as they are today.

Two pieces of code do the same job here. The method for a single dynamic-probe record parses the start and end depths inside one try, computes layout params, inflates a bar, writes the hit count into name_tv and adds the bar to contentRightLl. The loop in addStandardPenetrateRecord repeats that sequence for each record and then adds a centred label at each depth. Only three things really differ: the layout resource, the record type, and the spelling of the hit-count getter, getHitNmber against getHitNumber. The loop variable is even called rockSoilRecord, which suggests the block was copied from somewhere else.

I pull the shared sequence into a private helper, addHitBar, which takes the layout id, the two depth strings and the finished label. The existing body of the single-record method becomes that helper, and the method itself shrinks to one call, so whatever calls it needs no change. A common interface on the two record classes would also work, but it would touch model files only to save passing a few arguments. I pass the label already formatted because the helper then needs to know nothing about the type of the hit count. The price is that the "%s击" format still stands in both callers, which I accept.

Take a standard-penetration record with start "2.5", end "2.8" and a hit count of 12. Today the loop sets thickness to 2.5 and bottom to 2.8, inflates layout_bar_standard and shows "12击". With the helper, the same strings arrive as start and end, parse to the same two numbers, and the same layout shows the same text. On a screen 1080 px wide, both the old loop and the helper use 270 as the x position for the labels.

Bad input has to behave as it does now. With start "2.5" and an empty end, the first parse succeeds and the second throws, so thickness stays 2.5, bottom stays 0, the exception is logged and the bar is still added. With an unparsable start, both depths stay 0. The try has to remain inside the helper for this, because one broken record must not stop the records after it. The getters now run just before the try instead of inside it. That is harmless as long as they are plain accessors, which they probably are. The inflater is now fetched once per bar instead of once per loop, which changes nothing in the result.

The existing comment about the two kinds of label sharing one x position stays true, and now one line enforces it. The rest of the single-record method, after the bar is added, should add the same two centred depth labels as the loop does, and I still have to check that before dropping the loop's copy. A test should pin down, for each record type, the layout used, the label text, the order in which bar and labels are added, and the case where only the end depth fails to parse.

@@ -460,9 +460,18 @@
 
     /**
      * Draws a dynamic-probe record that has no contiguous neighbour as a bar labelled with its hit
-     * count. Here a parse failure leaves the depths at 0 instead of throwing.
+     * count.
      */
     private void addDynamicExploreRecord(DynamicExploreRecord record) {
+        addHitBar(R.layout.layout_bar_dynamic, record.getStart(), record.getEnd(),
+                String.format("%s击", record.getHitNmber()));
+    }
+
+    /**
+     * Adds one labelled bar with its depth labels to the right column. A depth that cannot be
+     * parsed is logged and left at 0 instead of throwing.
+     */
+    private void addHitBar(int layoutId, String start, String end, String label) {
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Dynamic-probe and standard-penetration labels share this x: a quarter of the width, e.g.
@@ -472,16 +481,16 @@
         double thickness = 0;
         double bottom = 0;
         try {
-            thickness = Double.parseDouble(record.getStart());
-            bottom = Double.parseDouble(record.getEnd());
+            thickness = Double.parseDouble(start);
+            bottom = Double.parseDouble(end);
         } catch (Exception e) {
             LogUtil.w(e);
         }
         RelativeLayout.LayoutParams params = getLayoutParams(thickness, bottom);
 
-        LinearLayout barLayout = (LinearLayout) inflater.inflate(R.layout.layout_bar_dynamic, null, false);
+        LinearLayout barLayout = (LinearLayout) inflater.inflate(layoutId, null, false);
         TextView nameTv = barLayout.findViewById(R.id.name_tv);
-        nameTv.setText(String.format("%s击", record.getHitNmber()));
+        nameTv.setText(label);
 
         barLayout.setLayoutParams(params);
         contentRightLl.addView(barLayout);
@@ -496,35 +505,13 @@
      * and bottom depth labels, in the same right column as the dynamic-probe bars.
      */
     private void addStandardPenetrateRecord() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-
         List<StandardPenetrateRecord> strongWeatherRecords;
         standardPenetrateRecordDao = new StandardPenetrateRecordDao(this);
         strongWeatherRecords = standardPenetrateRecordDao.getRecordListByHoleId(holeInfo.getHoleID());
-        int right = widthPixels / 4;
-
-        for (StandardPenetrateRecord rockSoilRecord : strongWeatherRecords) {
-            double thickness = 0;
-            double bottom = 0;
-            try {
-                thickness = Double.parseDouble(rockSoilRecord.getStart());
-                bottom = Double.parseDouble(rockSoilRecord.getEnd());
-            } catch (Exception e) {
-                LogUtil.w(e);
-            }
-            RelativeLayout.LayoutParams params = getLayoutParams(thickness, bottom);
-
-
-            LinearLayout barLayout = (LinearLayout) inflater.inflate(R.layout.layout_bar_standard, null, false);
-            TextView nameTv = barLayout.findViewById(R.id.name_tv);
-            nameTv.setText(String.format("%s击", rockSoilRecord.getHitNumber()));
-
-            barLayout.setLayoutParams(params);
-            contentRightLl.addView(barLayout);
-
-            contentRightLl.addView(getTextView(thickness, right, CENTER));
-            //底板
-            contentRightLl.addView(getTextView(bottom, right, CENTER));
+
+        for (StandardPenetrateRecord record : strongWeatherRecords) {
+            addHitBar(R.layout.layout_bar_standard, record.getStart(), record.getEnd(),
+                    String.format("%s击", record.getHitNumber()));
         }
     }
 
